Simplify CustomSpannedDashText. The truncation of mPadding to whole pixels is spelled out four times in chooseHeight, and drawBackground works out the dash's vertical position twice per line, while asking the TextView for its layout again on every iteration. Anyone adjusting the padding or the dash position has to change several matching expressions together, and a missed one gives a lopsided line or a slanted dash. Each of these values should be worked out in one place. Line heights, dash positions and the behaviour before the TextView has a layout must stay exactly as they are.

chooseHeight grows a line by moving ascent and top up and descent and bottom down, each by mPadding.toInt(). The conversion appears in all four statements, although mPadding is a constructor property that never changes. The rule that matters here, that the padding is cut to whole pixels before it is applied, is therefore stated four times in code and explained once in a comment.

drawBackground has the same weakness. The expression layout.getLineBottom(i) - mPadding + mVerticalOffset is passed to both moveTo and lineTo. The dash is horizontal only because these two copies agree. If someone changes the offset handling in one of them, the dash slants. The loop also reads textview.layout again for every line, although the method needs a single layout for the whole call and takes its line count separately from the TextView.

I want one name for each value. The truncated padding becomes a private property, linePadding, computed at construction, and chooseHeight applies it four times. The y coordinate becomes a local value in a small private function, drawDash, which draws the dash for one line of a given layout. drawBackground then only fetches the layout and loops over its lines, and the geometry sits in one short function. The two roles are easier to read apart, because the loop covers all lines regardless of lnum, while the arithmetic concerns a single line.

The tempting mistake is to use linePadding in the drawing code as well. That would change the picture, because drawing subtracts mPadding with its fraction. With mPadding 4.7, mVerticalOffset 2 and a line bottom of 100, the dash runs at about y 97.3 today, while the truncated value would put it at 98. I therefore keep mPadding in the y expression and say in a comment why the two differ. I also keep the order of the subtraction and the addition, because folding the padding and the offset into one precomputed float could round differently in the last digit.

The same input shows that chooseHeight is unaffected. With mPadding 4.7, an ascent of -20 becomes -24 and a descent of 5 becomes 9, both under the present code and with linePadding, which is 4. top and bottom move by the same 4 pixels, so the line still grows by 8 pixels. For the example already in the drawing comment, bottom 100, padding 8 and offset 2, both ends of the dash are at y 94 before and after.

The case that needs care is a TextView without a layout. Today textview.lineCount is 0 then, so the loop body never runs and the null layout is never dereferenced. If I simply moved the layout lookup above the loop and asked it for its line count, that case would throw. Returning early when the layout is null keeps the present result, which is that nothing is drawn. When a layout exists, textview.lineCount reports that layout's own count, so looping to layout.lineCount visits the same lines in the same order.

I considered replacing the Path with canvas.drawLine, since each dash is a straight segment. The dashes probably come from a path effect on paint, and hardware-accelerated canvases have not always honoured path effects for drawLine, so that swap could turn the dashes solid on some devices. I also leave a fresh Path for each line instead of reusing one or joining all segments into a single path. The aim is to remove repeated expressions, and one drawPath call per line keeps the drawing calls as they are.

The constructor and both overrides keep their signatures, so callers see no difference. The new function takes a Layout parameter, which needs an import of android.text.Layout. The header comment also has to be put right: it says the dashes are lifted by that same padding plus an offset, which blurs the distinction between the truncated and the fractional padding, and a positive offset actually moves the dash down. It should also mention that the whole-pixel padding is prepared once, next to the paint.

A test should use a fractional padding, because a whole number cannot tell the two paddings apart. With 4.7 it should check that all four font metrics move by 4, and that both ends of the dash lie at the line bottom minus 4.7 plus the offset. A second test should call drawBackground on a TextView that has no layout and check that it neither throws nor draws. A third should use a text of several lines and expect one drawPath call per line.

@@ -1,8 +1,8 @@
 /*
  * Span that, in one pass, enlarges each text line and draws a dashed underline beneath it.
  * chooseHeight adds the padding above and below each line, and drawBackground draws the dashes
- * using the TextView's own layout, lifting them by that same padding plus an offset. The paint is
- * set up once in the constructor.
+ * using the TextView's own layout, lifting them by the untruncated padding and then moving them
+ * down by the offset. The paint and the whole-pixel padding are set up once in the constructor.
  */
 package com.quatabex.melodiafm.ui.customview.spannedText
 
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.widget.TextView
@@ -27,14 +28,16 @@
         v: Int,
         fontMetrics: Paint.FontMetricsInt
     ) {
-            // The padding is truncated to whole pixels and added on both sides: for mPadding 4.7
-            // the ascent and top move up by 4 and the descent and bottom move down by 4, so a line
-            // grows by 8 px.
-            fontMetrics.ascent -= mPadding.toInt()
-            fontMetrics.top -= mPadding.toInt()
-            fontMetrics.descent += mPadding.toInt()
-            fontMetrics.bottom += mPadding.toInt()
+        // The padding is added on both sides: for mPadding 4.7 the ascent and top move up by 4 and
+        // the descent and bottom move down by 4, so a line grows by 8 px.
+        fontMetrics.ascent -= linePadding
+        fontMetrics.top -= linePadding
+        fontMetrics.descent += linePadding
+        fontMetrics.bottom += linePadding
     }
+
+    // mPadding truncated to whole pixels, because Paint.FontMetricsInt holds integers.
+    private val linePadding = mPadding.toInt()
 
     private val paint = Paint()
 
@@ -61,17 +64,21 @@
     ) {
         // Each call draws under all of the TextView's lines, not only line lnum, and reads the
         // TextView's layout rather than the span's arguments.
-        for(i in 0 until textview.lineCount){
-
-                val layout = textview.layout
-                val path = Path()
-                // The y value undoes the bottom padding and then applies the offset: with line
-                // bottom 100, padding 8 and offset 2 the dash runs at y 94.
-                path.moveTo(layout.getLineLeft(i), layout.getLineBottom(i) - mPadding + mVerticalOffset)
-                path.lineTo(layout.getLineRight(i), layout.getLineBottom(i) - mPadding + mVerticalOffset)
-
-                canvas.drawPath(path, paint)
-
+        // Without a layout there are no lines yet, so nothing is drawn.
+        val layout = textview.layout ?: return
+        for (line in 0 until layout.lineCount) {
+            drawDash(canvas, layout, line)
         }
     }
+
+    private fun drawDash(canvas: Canvas, layout: Layout, line: Int) {
+        // The y value undoes the bottom padding and then applies the offset: with line bottom 100,
+        // padding 8 and offset 2 the dash runs at y 94. It uses mPadding with its fraction, not
+        // the truncated linePadding.
+        val y = layout.getLineBottom(line) - mPadding + mVerticalOffset
+        val path = Path()
+        path.moveTo(layout.getLineLeft(line), y)
+        path.lineTo(layout.getLineRight(line), y)
+        canvas.drawPath(path, paint)
+    }
 }
